When a test helper in the front-end tests cannot do what the test asks, the failure is vague or lands in the wrong place. `send()` waits a bounded time for the command to finish, but on timeout it quietly returns, and the test then reads whatever the window showed before. A missing label, button or table fails only with "Not shown: JLabel" or similar, without saying which one. A byte panel that has no table yields null and an unrelated NullPointerException later. Each helper should fail right where it gives up and say what it was waiting for or looking for.

The helpers in this test stand between every G-test and the window, so how they fail decides how readable a broken test is. Right now three of them give up without saying anything useful. The worst is `send()`. It counts the states, clicks Send, and polls `states.size() < sent + 2` up to 100 times with 20 ms sleeps. When the loop runs out, nothing checks whether the two states ever arrived. The method does its empty `edt` call and returns as if the command had finished.

The caller then reads the window, and the window still shows the result of the previous send. Take the second send in G5. If the backend never reported, the list still holds "Fail" from the first send. The test then dies on `assertEquals("Pass", ...)` with "expected Pass but was Fail". That reads like a comparison bug, not a command that never completed.

The same is true of G3's second "Event Count" check, which would see "1" instead of "2". In the worst case a stale cell happens to hold the expected text, and the assertion passes without any reply behind it. The class comment and the method comment both say `send` waits for two more reports. The helper should hold the test to that promise instead of only hoping for it.

So after the polling loop, `send()` takes one snapshot of the states with `toArray()` on the `CopyOnWriteArrayList`. If fewer than `sent + 2` are there, it throws an `AssertionError` saying how many of the two arrived and which states they were. I use a single array snapshot rather than calling `size()` again and taking a `subList` view. The backend may still be adding states while the message is built, and a view over a list that keeps changing could disagree with the count I print. `Arrays.copyOfRange` and `Arrays.toString` turn the tail into text, which needs a `java.util.Arrays` import. The limit stays at 100 polls of 20 ms, so no test that passes today takes longer or waits less. The comment on `send` now says it fails instead of proceeding.

The second gap is in `find(Class, Predicate)`. Its only message is "Not shown: " plus the simple type name. Every lookup of a labelled field goes through `JLabel`, and every button through `AbstractButton`, so "Not shown: JLabel" could mean any of a dozen labels. `click` also requires `isEnabled()`. A Send button that exists but is disabled because nothing is selected gives the same bare "Not shown: AbstractButton".

I give `find` a second argument describing what is sought and append it to the message, keeping the "Not shown: <type>" start. Each caller states what it wants. `field` asks for the label text with its colon and a control. `click` asks for an enabled button with that text. `list` and `values` describe their tables, and `bytes` names the border title.

I considered building the description inside `find` from the predicate, but a lambda has no readable form. I also considered catching the `AssertionError` in each caller and rethrowing it with more detail, but that repeats the same wrapping everywhere. Passing a short string is the smallest change that puts the detail where the failure is raised. `table` gains the same parameter because its only job is to forward to `find`.

The third gap is inside `bytes`. The outer lookup already fails loudly, but the inner `find(panel, JTable.class, t -> true)` uses the container version of `find`, which returns null when nothing matches. A panel with its table hidden or missing would hand null to `cell` or `edit`. The result would be a NullPointerException inside an `edt` call, far from the cause. `bytes` now checks for null and throws "Not shown: JTable in" followed by the quoted title, in the same style as `find`.

Some things stay as they are. G6 calls the container `find` on the status bar and compares the result with null itself, so that overload keeps returning null and is untouched. The predicates are unchanged, so every component found today is still found in the same order. The only difference is the text of the failure when nothing matches.

For an example of the new messages, take `type("Count", "3")` while the raw-data panel is showing and has no "Count:" label. Today that fails with "Not shown: JLabel". With the change it says "Not shown: JLabel "Count:" with a control". For a send whose backend never answers, the test today fails later on whichever cell it reads first. With the change it fails in `send` itself with "Send not finished: 0 of 2 states in 100 polls: []". If only one state arrives, the count reads 1 and that state is listed.

G8 is the case to think about. It sends to slave 2, which does not exist, so the reply times out after the client's 300 ms. That still reports its states well inside the roughly two seconds of polling, so it is unaffected. What these tests pin down is that every existing G-test still passes. The messages only appear on a real failure, so the check is that nothing that works today now throws.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -126,23 +127,25 @@
     }
 
     /**
-     * Searches each window in turn and fails the test with the type's name when nothing matches.
+     * Searches each window in turn and fails the test, naming the type and what was sought, when
+     * nothing matches.
      */
-    private static <T extends Component> T find(Class<T> type, Predicate<T> test) {
+    private static <T extends Component> T find(Class<T> type, String sought,
+            Predicate<T> test) {
         for (Window w : Window.getWindows()) {
             T found = find(w, type, test);
             if (found != null)
                 return found;
         }
-        throw new AssertionError("Not shown: " + type.getSimpleName());
+        throw new AssertionError("Not shown: " + type.getSimpleName() + " " + sought);
     }
 
     /** The control labelled so. */
     private static Component field(String label) {
         // Finds a label whose text is the given label followed by a colon and which has a labelFor
         // control, then returns that control.
-        return find(JLabel.class, l -> l.getText().equals(label + ":") && l.getLabelFor() != null)
-                .getLabelFor();
+        return find(JLabel.class, "\"" + label + ":\" with a control",
+                l -> l.getText().equals(label + ":") && l.getLabelFor() != null).getLabelFor();
     }
 
     /** Types into a field and commits with Enter. */
@@ -168,41 +171,52 @@
     }
 
     private static void click(String text) throws Exception {
-        edt(() -> find(AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled())
-                .doClick());
-    }
-
-    /** Clicks Send and waits until the result is shown. */
+        edt(() -> find(AbstractButton.class, "enabled \"" + text + "\"",
+                b -> text.equals(b.getText()) && b.isEnabled()).doClick());
+    }
+
+    /** Clicks Send and waits until the result is shown; fails when it is not. */
     private void send() throws Exception {
-        // Counts the states before the click and waits up to 100 × 20 ms for two more, then makes
-        // an empty edt call before the caller reads the window.
+        // Counts the states before the click and waits up to 100 × 20 ms for two more, failing
+        // when they have not come so that no test reads a result left from an earlier send, then
+        // makes an empty edt call before the caller reads the window.
         int sent = states.size();
         click("Send");
         for (int i = 0; i < 100 && states.size() < sent + 2; i++)
             Thread.sleep(20);
+        // One snapshot, so the count and the states named agree while the backend may still add.
+        Object[] after = states.toArray();
+        if (after.length < sent + 2)
+            throw new AssertionError("Send not finished: " + (after.length - sent)
+                    + " of 2 states in 100 polls: "
+                    + Arrays.toString(Arrays.copyOfRange(after, sent, after.length)));
         edt(() -> { });
     }
 
-    private static JTable table(Predicate<JTable> test) {
-        return find(JTable.class, test);
+    private static JTable table(String sought, Predicate<JTable> test) {
+        return find(JTable.class, sought, test);
     }
 
     private static JTable list() {
         // The command list is the table whose first column is Name.
-        return table(t -> t.getColumnName(0).equals("Name"));
+        return table("with first column Name", t -> t.getColumnName(0).equals("Name"));
     }
 
     private static JTable values() {
         // The value table is the one backed by CommandRegisterTableModel.
-        return table(t -> t.getModel() instanceof CommandRegisterTableModel);
+        return table("of register values",
+                t -> t.getModel() instanceof CommandRegisterTableModel);
     }
 
     private static JTable bytes(String title) {
         // A byte panel is told apart by the title of its border, and its table is then searched
-        // for inside it.
-        ByteTablePanel panel = find(ByteTablePanel.class,
+        // for inside it; a panel without a showing table fails here rather than in the caller.
+        ByteTablePanel panel = find(ByteTablePanel.class, "titled \"" + title + "\"",
                 p -> ((TitledBorder) p.getBorder()).getTitle().equals(title));
-        return find(panel, JTable.class, t -> true);
+        JTable table = find(panel, JTable.class, t -> true);
+        if (table == null)
+            throw new AssertionError("Not shown: JTable in \"" + title + "\"");
+        return table;
     }
 
     private static String cell(JTable table, int row, int column) throws Exception {
